The credit-limit amount report builds its summary SQL by spelling out the same column lists again and again. The five amount columns are written once for the inner select, once per sum expression and once per term of the nonzero filter. The select list and `dr` filter are copied for each of the two source tables. Adding an amount column or a third source table means keeping many separate spots in step by hand, and a miss only shows up when the database rejects the query. Each key column, amount column and source table should be declared once. The report's results must stay exactly as they are.

Today `getSql` builds a three-level query. The innermost level selects the key columns and the five amount columns from `so_accountmny`, unions all of them with the same select from `so_accountmny_p`, and filters each branch with `dr = 0 and` followed by the translated conditions. The middle level groups by the key list and sums each amount with `isnull(...,0)`. The outer level keeps rows where any of the five sums is nonzero and orders by `climittypeid`. The key list and the amount list are held in two local strings, `itemkey` and `itemNumKey`, and those are reused for the select lists and the group by.

The trouble is the places where the amount columns are not taken from `itemNumKey`. There are five hand-written `sum(isnull(x,0)) as x` appends and five hand-written `x <> 0` appends joined by `or`. The two table branches are also two copies of one block, differing only in the table name. To add a sixth amount column, a maintainer has to edit the `itemNumKey` string, add a sum line and add a nonzero term. To add a source table, the select and its `where dr = 0 and` guard have to be copied a third time. Nothing ties these spots together. If someone adds a column to `itemNumKey` and forgets the sum line, the outer select refers to a column that the middle select does not produce, and the database fails at run time. If someone copies a table branch and misses a column, the union column counts no longer match. None of this is caught at compile time.

I want each fact stated once: which columns are keys, which are amounts, and which tables feed the union. These become three private static string arrays on the class. `getSql` then derives all its column text from them. A key column, an amount column or a source table is added by adding one array entry.

To turn the arrays into SQL fragments I need one small private helper. It takes the array, a `String.format` pattern and a separator, and returns the formatted entries joined by the separator with a space before and after. The same helper serves all four uses. With pattern `%s` and separator `,` it gives the key list and the amount list. With pattern `sum(isnull(%1$s,0)) as %1$s` and separator `,` it gives the sum expressions. With pattern `%s <> 0` and separator ` or ` it gives the nonzero filter. I considered a separate helper for each use. They would differ only in the pattern, and the extra methods would only add size, so one parameterised join is the better fit. `String.format` is standard library, and none of the column names contain `%`, so the patterns are safe.

The two table branches become a loop over the source-table array. Before every branch except the first it appends ` union all `. Then it appends the same select list, ` from ` and the table name, and the same `dr = 0 and` guard when `whereSql` is non-empty. That condition is exactly the one used today, so the case where `queryDetail` returns null or an empty string still produces no where clause on any table. I do not change that behaviour in this pass. The comment in `queryDetail` describes that path, and the task asks for identical results.

I am keeping the SQL shape exactly as it is: the same three levels, the same `a` and `b` aliases, the same group by on the full key list and the same `order by climittypeid`. Only whitespace inside the generated string moves. For example, the nonzero filter today reads ` nmny <> 0  or  nestarmny <> 0  or ...` with doubled spaces around each `or`. It will read ` nmny <> 0 or nestarmny <> 0 or ... ` instead. The sum list today is ` , sum(isnull(nmny,0)) as nmny,   sum(isnull(nestarmny,0)) as nestarmny, ...`. It becomes ` ,  sum(isnull(nmny,0)) as nmny,sum(isnull(nestarmny,0)) as nestarmny,...`. The database treats these the same. The outer where still holds only `or` terms followed directly by `order by`, so precedence is unchanged.

Take an input where `whereSql` is probably something like `pk_group = 'G1'` plus whatever `getQuerySqlForAMny` appended. Today the inner part is ` select  pk_group,...,corigcurrencyid , nmny,...,nnoverifymny  from so_accountmny  where dr = 0 and pk_group = 'G1' union all  select ... from so_accountmny_p  where dr = 0 and pk_group = 'G1'`. With the new lines the loop gives ` select  pk_group,...,corigcurrencyid , nmny,...,nnoverifymny  from so_accountmny where dr = 0 and pk_group = 'G1' union all  select ... from so_accountmny_p where dr = 0 and pk_group = 'G1'`. The only difference is one space before each `where`. The joined key list is byte-for-byte the same as the old literal ` pk_group,pk_org,...,corigcurrencyid `, because the helper adds one leading and one trailing space, just as the literal had.

Now take `whereSql` as null. Today neither table gets a where clause, and the text goes from ` from so_accountmny ` straight into ` union all `. With the new lines the guard is false for both loop passes. The result is ` from so_accountmny union all  select ... from so_accountmny_p ) a `, again the same query.

The table name used to carry a trailing space inside its literal. Now ` from ` and the bare table name are appended separately, so I check what follows the name in each case. It is either ` where dr = 0 and `, or ` union all `, or ` ) a `, and all three start with a space. No tokens run together.

The comments in `getSql` need care. The comment above the key list says a column added "here" must exist in both tables. It should now point at the key array and say that every source table must carry the column. The comment on the `dr` filter said the filter goes on "both tables". It should say every table in the loop, and the note that `queryDetail` always gives at least the group filter still holds. The union-all comment moves above the loop and speaks of different tables rather than two. The comment on null-as-zero summing and its worked example stays as it is, because the sum expressions mean exactly what they did. The class-level description still says the query stacks both tables and sums five amount columns, which remains true with the arrays as I populate them.

The arrays are private, and the method signature of `queryAccountMnyDetail` does not change. `IAccountMnyQueryReport` callers get the same SQL semantics, so nothing outside the class is affected. The order of entries in each array matches the old literals exactly. This matters for the key list, because the outer select's column order is probably what the report's dataset binds to by position or name. The amount order matters for the same reason.

`queryDetail` stays as it is. It has its own duplication between the dialog branch and the drill-parameter branch. Merging those would change how a null user object from either source reaches `getQuerySqlForAMny`, and that is a behaviour question separate from how the summary SQL is assembled.

A test should compare the old and new output of `getSql` for a non-empty `whereSql` and for a null one, after collapsing runs of whitespace to single spaces. The two should be equal once spacing is normalised. It should also check three counts: ` union all ` appears once fewer than the number of source tables, `where dr = 0 and` appears once per table when conditions are present and not at all when they are absent, and there is exactly one `sum(isnull(` per amount column.

@@ -22,6 +22,28 @@
 
 public class AccountMnyQueryReportImpl implements IAccountMnyQueryReport {
 
+	/**
+	 * 汇总的维度字段，外层查询、内层查询和分组共用
+	 */
+	private static final String[] ITEM_KEYS = new String[] {
+		"pk_group", "pk_org", "climittypeid", "cprodlineid", "vtrantypecode", "cchanneltypeid",
+		"csaleorgid", "cdeptid", "cemployeeid", "ccustomerid", "corigcurrencyid"
+	};
+
+	/**
+	 * 汇总的金额字段
+	 */
+	private static final String[] ITEM_NUM_KEYS = new String[] {
+		"nmny", "nestarmny", "narmny", "nsubmny", "nnoverifymny"
+	};
+
+	/**
+	 * 汇总的数据来源表，各表须包含全部维度字段、金额字段及 dr
+	 */
+	private static final String[] SOURCE_TABLES = new String[] {
+		"so_accountmny", "so_accountmny_p"
+	};
+
 	@Override
 	public String queryAccountMnyDetail(IContext context) throws BusinessException {// 额度台账查询
 		try {
@@ -44,11 +66,11 @@
 		
 		
 		// The same key list is used by the outer select, the inner select and the group by. A
-		// column added here is therefore both shown and grouped on, and it must exist in both
-		// tables.
-		String itemkey = " pk_group,pk_org,climittypeid,cprodlineid,vtrantypecode,cchanneltypeid,csaleorgid,cdeptid,cemployeeid,ccustomerid,corigcurrencyid ";
+		// column added to ITEM_KEYS is therefore both shown and grouped on, and it must exist in
+		// every table of SOURCE_TABLES.
+		String itemkey = joinColumns(ITEM_KEYS, "%s", ",");
 
-		String itemNumKey=" nmny,nestarmny,narmny,nsubmny,nnoverifymny ";
+		String itemNumKey = joinColumns(ITEM_NUM_KEYS, "%s", ",");
 			
 		SqlBuilder builder = new SqlBuilder();
 		
@@ -63,46 +85,30 @@
 		// Each amount is summed with null counted as 0, so a key found in only one table still
 		// gets numbers. For example, nmny 100 in so_accountmny and -100 in so_accountmny_p for the
 		// same keys sum to 0. If the other four sums are also 0, the outer where drops that row.
-		builder.append(" , sum(isnull(nmny,0)) as nmny, ");
-		
+		builder.append(" , ");
+		builder.append(joinColumns(ITEM_NUM_KEYS, "sum(isnull(%1$s,0)) as %1$s", ","));
 
-		builder.append("  sum(isnull(nestarmny,0)) as nestarmny, ");
-		
-		builder.append("  sum(isnull(narmny,0)) as narmny,");
-		
-		
-		builder.append(" sum(isnull(nsubmny,0)) as nsubmny, ");
-		
+		builder.append(" from ( ");
+		// The same filter, deleted rows left out, goes on every table so the union adds up
+		// matching rows; queryDetail always gives at least the group filter.
+		// union all keeps duplicates, so identical rows from different tables are all added
+		// into the sums instead of being merged first.
+		for (int i = 0; i < SOURCE_TABLES.length; i++) {
+			if (i > 0) {
+				builder.append(" union all ");
+			}
+			builder.append(" select ");
+			builder.append(itemkey);
+			builder.append(",");
+			builder.append(itemNumKey);
+			builder.append(" from ");
+			builder.append(SOURCE_TABLES[i]);
+			if (null != whereSql && whereSql.length() > 0) {
+				builder.append(" where dr = 0 and ");
+				builder.append(whereSql);
+			}
+		}
 
-		builder.append(" sum(isnull(nnoverifymny,0)) as nnoverifymny ");
-		
-		
-		builder.append(" from ( select ");
-		builder.append(itemkey);
-		builder.append(",");
-		builder.append(itemNumKey);
-		builder.append(" from so_accountmny ");
-		// The same filter, deleted rows left out, goes on both tables so the union adds up
-		// matching rows; queryDetail always gives at least the group filter.
-		if (null != whereSql && whereSql.length() > 0) {
-			builder.append(" where dr = 0 and ");
-			builder.append(whereSql);
-		}
-		
-		// union all keeps duplicates, so identical rows from the two tables are both added into
-		// the sums instead of being merged first.
-		builder.append(" union all ");
-		
-		builder.append(" select ");
-		builder.append(itemkey);
-		builder.append(",");
-		builder.append(itemNumKey);
-		builder.append(" from so_accountmny_p ");
-		if (null != whereSql && whereSql.length() > 0) {
-			builder.append(" where dr = 0 and ");
-			builder.append(whereSql);
-		}
-		
 		builder.append(" ) a ");
 		builder.append(" group by ");
 		builder.append(itemkey);
@@ -110,19 +116,26 @@
 		
 		// 用于去除所有金额为零的行
 		builder.append(" where ");
-		builder.append(" nmny <> 0 ");
-		builder.append(" or ");
-		builder.append(" nestarmny <> 0 ");
-		builder.append(" or ");
-		builder.append(" narmny <> 0 ");
-		builder.append(" or ");
-		builder.append(" nsubmny <> 0 ");
-		builder.append(" or ");
-		builder.append(" nnoverifymny <> 0 ");
+		builder.append(joinColumns(ITEM_NUM_KEYS, "%s <> 0", " or "));
 		builder.append(" order by ");
 		builder.append(" climittypeid ");
 
 		return  builder.toString();
+	}
+
+	/**
+	 * 按格式逐个翻译字段并用分隔符连接，前后各留一个空格
+	 */
+	private String joinColumns(String[] columns, String format, String separator) {
+		StringBuilder sb = new StringBuilder(" ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format(format, columns[i]));
+		}
+		sb.append(" ");
+		return sb.toString();
 	}
 
 	/**
